With overscroll off, a fling that would carry past a bound is timed for the whole unclamped curve and then cut short from inside the evaluator on the first frame beyond the bound. The animator's duration is therefore wrong, and listeners can receive an update after the end callback. Such a fling should know from the start how long it takes to reach the bound, report that as its duration and finish by itself. The value must never show past the bound, and every fling must finish exactly on it. Overscroll flings should keep their present motion and timing.

The evaluator has two jobs today when overscroll is off. It computes the value for a frame, and it also decides when the animation is over: if the value has passed endValue in the direction of travel and the fraction is strictly between 0 and 1, it calls end() and returns endValue. An evaluator should be a pure function of the fraction, and this one is not.

The cause sits in fling. When start is not beyond the same bound as the landing point and overscroll is disabled, distance is set to totalDistance and flingDuration to the time for all of totalDistance. That plans a run well past the bound, with splineActive acting as a note to the evaluator that it must stop the run early. Nothing records when the bound is actually reached.

Two things follow. The animator's duration describes a curve that never plays out, so anyone who lines up another animation with it gets the wrong length. And end() on a ValueAnimator jumps to the final value and notifies the end listeners straight away, while the frame that called the evaluator is still in progress. That outer frame then goes on to deliver its own update, so a listener can see an update after it was told the animation had ended.

The overscroll branch right above already has the missing piece. It takes naturalDuration and subtracts the time that belongs to finalOffset - finalValue, which is the time at which the bound is crossed. The curve is defined by the distance left, so the excess past the bound has its own duration, and the difference is the run up to the bound. That reasoning does not depend on overscroll at all.

So I want one description of every fling: a curve that brings the value to the bound, then an optional overshoot. naturalDistance, naturalDuration and scale describe the first part in all branches, and overshootDistance and overshootDuration describe the second, staying zero when there is none. The separate distance field and the splineActive flag then have nothing left to say, and the evaluator no longer needs a different path per mode.

A smaller option is to leave the evaluator's structure alone and only correct flingDuration in the last branch. That does not work by itself, because the evaluator feeds the fraction and duration directly into computeSplineValue along with distance; with a shorter duration only the tail of the curve would be played and it would still aim at the unclamped landing point. The elapsed time has to be rescaled to naturalDuration, which is what the overscroll path does already, so sharing that path is the honest fix.

Take bounds 0 and 100, a start of 50 and a totalDistance of 200, with friction and density such that the full curve takes 1000 ms. The landing is at 250, so the excess is 150. With decelerationRate at 2.3582017, covering three quarters of the distance takes about 0.885 of the time, so the excess is worth 885 ms. Under the present lines flingDuration is 1000. A frame at 112 ms gives about 98.9; the next at 128 ms computes about 105.2, gets clamped to 100 and calls end(). Under the new lines flingDuration is 115, the frame at 112 ms still gives about 98.9, and the animation runs out by itself at 100.

The same input with overscroll on is a useful control. With a baseScale of 10 the overshoot comes to about 162 ms, so flingDuration is 115 plus 162, or 277, before and after. The outward half peaks 81 ms after the bound at roughly 5.3 beyond it. In the evaluator the present expression (fraction + splitTime - 1) * 2 / splitTime is the time since the bound divided by half the overshoot, and the return half is the time left divided by the same half. I write it in those terms, which is easier to check than the split fraction and gives the same motion apart from float rounding.

Overshoot keeps its faster coefficient, but I pass baseScale to it directly and leave scale to the curve towards the bound. Today scale is switched to baseScale in the middle of planning the overshoot, and the evaluator has to write 1.0f by hand for the first part. With one shared approach path that would go wrong, because the same expression must also serve the case where start is already beyond the bound and scale really is baseScale.

Whole milliseconds need care. In the example the curve has 885 ms left when the bound is due, but the exact figure is slightly more, so a frame just before 115 ms can compute about 100.06. Without overscroll that would be a visible step outside the range, which the present clamp prevents. I keep a clamp for that mode, only without end(). With overscroll on I leave the approach unclamped, since it is about to cross the bound anyway and its present values should stand.

The final frame is the other rounding case. Where the value is startValue plus a distance computed as finalValue - start, float arithmetic may miss the bound by a hair, and a curve cut off at the bound would miss it by a little more. Returning endValue outright once the fraction reaches 1 settles this for every kind of fling. It also covers a duration of zero, which ValueAnimator treats as already complete.

A zero duration becomes more common. A fling from 100 outwards, with 100 as the upper bound, has an excess equal to the whole distance, so the time to the bound is nothing, where today it is planned as a full curve and cancelled on an early frame. Here finalOffset has been rounded as a float, so finalOffset - finalValue can come out marginally larger than totalDistance, and the two truncated durations could then differ by minus one. The animator rejects a negative duration with an exception, so the subtraction gets a floor of zero before any overshoot time is added.

reset also needs a look, because it is public and could be called while an animation runs, probably just to refresh the friction. It does not clear distance today. Since naturalDistance and naturalDuration now take over that role and every branch of fling assigns both, I stop clearing them there, so a stray reset does not wipe out the curve of a running fling. The scale and the overshoot still go back to their neutral values, because the snapping branch relies on that.

Tests should pin down the plan and the frames separately. With overscroll off, a fling past the bound should report the time to the bound as its duration, give no value outside the range when sampled finely, and deliver no update after the end callback. A fling outwards from exactly on a bound should finish at once without an exception. With overscroll on, the total duration, the peak and the return to the bound should match today's values, and flings that snap inside the range or return from beyond it should finish exactly on finalValue.

@@ -31,16 +31,16 @@
     private var startValue = 0f
     private var finalValue = 0f
     private var flingDuration = 0L
-    private var distance = 0f
-
+
+    // The curve that brings the value to the bound. It may be longer than the part that is played:
+    // the approach stops at flingDuration - overshootDuration.
+    private var naturalDistance = 0f
+    private var naturalDuration = 0L
+    private var scale = 0f
+
+    // The way out past the bound and back, always on the baseScale curve; zero when there is none.
     private var overshootDistance = 0f
     private var overshootDuration = 0L
-    private var naturalDuration = 0L
-
-    private var naturalDistance = 0f
-    private var scale = 0f
-
-    private var splineActive = false
 
     private val decelerationRate = 2.3582017f
     private val inflexion = 0.35f
@@ -117,12 +117,9 @@
     }
 
     fun reset() {
-        splineActive = false
         scale = 1f
         overshootDuration = 0L
         overshootDistance = 0f
-        naturalDuration = 0L
-        naturalDistance = 0f
         friction = ViewConfiguration.getScrollFriction() * frictionScale
     }
 
@@ -144,7 +141,6 @@
         reset()
         startValue = start
         val totalDistance = computeDistanceFromVelocity(startVelocity)
-        val overshootVelocity: Float
         val finalOffset = start + totalDistance
         if (finalOffset < minFinalValue || finalOffset > maxFinalValue) {
             finalValue = if (finalOffset < minFinalValue) minFinalValue else maxFinalValue
@@ -152,80 +148,60 @@
             // baseScale curve.
             if (start < minFinalValue && finalOffset < minFinalValue || start > maxFinalValue && finalOffset > maxFinalValue) {
                 scale = baseScale
-                distance = finalValue - start
-                flingDuration = computeDurationFromDistance(distance, scale)
-            } else if (overScrollEnabled) {
-                // Three phases: run past the bound, then go out by overshootDistance and come back
-                // in equal halves of overshootDuration.
-                splineActive = true
+                naturalDistance = finalValue - start
+                naturalDuration = computeDurationFromDistance(naturalDistance, scale)
+                flingDuration = naturalDuration
+            } else {
+                // Follows the unclamped curve, but only as far as the bound.
                 naturalDistance = totalDistance
                 naturalDuration = computeDurationFromDistance(naturalDistance)
-                // The excess past the bound, turned into a velocity, is the speed when the bound
-                // is crossed, because the remaining curve distance there is that excess.
-                overshootVelocity = computeVelocityFromDistance(finalOffset - finalValue)
-                scale = baseScale
-                overshootDuration = computeDurationFromVelocity(overshootVelocity, scale)
-                // overshootDuration / 2 is integer division of milliseconds.
-                overshootDistance = computeDistanceAtTime(overshootDuration / 2, scale) * Math.signum(overshootVelocity)
-                // naturalDuration minus the excess's own time is the time to reach the bound; the
-                // overshoot follows it.
-                flingDuration = naturalDuration - computeDurationFromDistance(finalOffset - finalValue) + overshootDuration
-            } else {
-                // Follows the unclamped curve; the evaluator ends the animation once the value
-                // passes the bound.
-                splineActive = true
-                distance = totalDistance
-                flingDuration = computeDurationFromDistance(totalDistance)
+                val excess = finalOffset - finalValue
+                // naturalDuration minus the excess's own time is the time to reach the bound. With
+                // start on the bound, rounding can make the excess the longer of the two.
+                flingDuration = (naturalDuration - computeDurationFromDistance(excess)).coerceAtLeast(0L)
+                if (overScrollEnabled) {
+                    // Then goes out by overshootDistance and comes back in equal halves of
+                    // overshootDuration. The excess, turned into a velocity, is the speed when the
+                    // bound is crossed, because the remaining curve distance there is that excess.
+                    val overshootVelocity = computeVelocityFromDistance(excess)
+                    overshootDuration = computeDurationFromVelocity(overshootVelocity, baseScale)
+                    // overshootDuration / 2 is integer division of milliseconds.
+                    overshootDistance = computeDistanceAtTime(overshootDuration / 2, baseScale) * Math.signum(overshootVelocity)
+                    flingDuration += overshootDuration
+                }
             }
         } else {
             // Landing inside the range snaps to the nearer bound: with bounds 0 and 100, landing
             // at 40 goes to 0 and landing at exactly 50 goes to 100.
             finalValue = if (finalOffset * 2 < minFinalValue + maxFinalValue) minFinalValue else maxFinalValue
-            distance = finalValue - start
-            flingDuration = computeDurationFromDistance(distance)
+            naturalDistance = finalValue - start
+            naturalDuration = computeDurationFromDistance(naturalDistance)
+            flingDuration = naturalDuration
         }
         startAnimation()
     }
 
     inner class SplineEvaluator : TypeEvaluator<Float> {
         override fun evaluate(fraction: Float, startValue: Float?, endValue: Float?): Float {
-            return if (!overScrollEnabled) {
-                val currentValue = computeSplineValue(fraction, duration, distance, scale)
-                if (splineActive) {
-                    // The value has passed endValue in the direction of travel: clamp it, and
-                    // end() the animation unless the fraction is 0 or 1.
-                    if ((currentValue - endValue!! + startValue!!) * distance > 0) {
-                        if (fraction > 0 && fraction < 1) {
-                            end()
-                        }
-                        return endValue
-                    }
-                }
-                startValue!! + currentValue
-            } else {
-                if (splineActive) {
-                    // Overshoot share of the whole duration; before it, the natural curve is
-                    // rescaled to naturalDuration and reaches the bound exactly at 1 - splitTime.
-                    val splitTime = overshootDuration * 1.0f / duration
-                    return if (fraction <= 1.0f - splitTime) {
-                        val currentValue = computeSplineValue(fraction * duration / naturalDuration, naturalDuration, naturalDistance, 1.0f)
-                        startValue!! + currentValue
-                    } else if (fraction <= 1.0f - splitTime / 2) {
-                        // Outward half: the local fraction runs 0 to 1 and starts at zero offset,
-                        // because overshootDistance is the curve distance of that half.
-                        val currentValue = computeSplineValue((fraction + splitTime - 1) * 2 / splitTime, overshootDuration / 2, overshootDistance, scale)
-                        endValue!! + currentValue
-                    } else {
-                        // The return half mirrors the outward one, so the value is back at
-                        // endValue at fraction 1.
-                        val currentValue = computeSplineValue((1 - fraction) * 2 / splitTime, overshootDuration / 2, overshootDistance, scale)
-                        endValue!! + currentValue
-                    }
-                } else {
-                    val currentValue = computeSplineValue(fraction, duration, distance, scale)
-                    startValue!! + currentValue
-                }
-            }
+            // Rounding can leave the curve slightly off the bound, so the last frame is set to it.
+            if (fraction >= 1f) {
+                return endValue!!
+            }
+            val elapsed = fraction * duration
+            val timeToBound = duration - overshootDuration
+            if (elapsed <= timeToBound) {
+                val currentValue = startValue!! + computeSplineValue(elapsed / naturalDuration, naturalDuration, naturalDistance, scale)
+                // Whole milliseconds can put the value just past the bound before timeToBound is
+                // up; without overscroll that must not show.
+                val pastBound = (currentValue - endValue!!) * naturalDistance > 0
+                return if (pastBound && !overScrollEnabled) endValue else currentValue
+            }
+            // Outward half: the local fraction runs 0 to 1 and starts at zero offset, because
+            // overshootDistance is the curve distance of that half. The return half mirrors it.
+            val sinceBound = elapsed - timeToBound
+            val half = overshootDuration / 2f
+            val halfFraction = if (sinceBound <= half) sinceBound / half else (overshootDuration - sinceBound) / half
+            return endValue!! + computeSplineValue(halfFraction, overshootDuration / 2, overshootDistance, baseScale)
         }
 
         /**
